On the change-password screen, the rules for the new password only come up after the user has filled in all three fields and pressed submit. Until then the submit button already looks ready, even when the new password is too short, repeats the old one or differs from the confirmation. Please tell the user about a broken rule as soon as they leave the new password field, unless it is empty, and let the button look ready only when the three entries would be accepted. Tapping submit should still give the same messages in the same order.

The screen judges the new password in one place only, the submit branch of onClick. There it compares the old password with the confirmation, then looks at the length, then asks XBLV2Manager through checkPwdValid. Each failure shows its own error in a SVProgressHUD. Until that tap, nothing on the screen says that the new password cannot be used.

The submit button makes this worse. checkContentForFinishBtn rules out empty fields and then applies register_next_bg_enable without looking at what has been typed. Its own comment says that only the background changes and that clicks still reach onClick, so the style is purely a signal. Today the signal means "all filled", while a user will probably read it as "this can be sent".

Take an old password of "abc123" with "abc12" as both the new value and the confirmation. Under the present lines all three are non-empty, so the button gets the enabled background, and the tap then fails at confirmPassword.length() < 6 with xmmbnsylw. With the change, leaving the new password field shows that same text as a short toast before the confirmation is typed. The button keeps the disabled background, because five characters still break the rule.

A second case is an old password of "abc123", a new one of "xyz789" and a confirmation that has reached "xyz78". At present the button already looks enabled at this point. Afterwards it stays disabled until the final "9" makes the two values equal, and then it turns enabled provided checkPwdValid accepts "xyz789". I want no message for a half-typed confirmation, since every correct entry passes through that state; the background is enough there.

Three moments now need the same rules: leaving the field, restyling the button and submitting. Copying the three conditions would let them drift apart, so I put them in one private method, findNewPasswordProblem, which returns the string resource of the first broken rule or 0 when there is none. A plain boolean would serve the button but not the other two, which need to say which rule failed. The order stays as it is in onClick: same as old, shorter than 6, then checkPwdValid. The three error blocks in onClick differ only in their condition and text, so they collapse into one that keeps the HUD and sends focus back to the new field.

One detail in that collapse needs care. The present lines compare the old password and measure the length on confirmPassword, whereas the shared method works on newPassword. The comment above them states that the two are equal once the preceding check has passed, so the outcome on submit is the same. For the early check the new value is the only sensible one, because the confirmation is usually still empty when the user leaves the new field.

I choose loss of focus over checking on each keystroke for the message. Every password is shorter than 6 characters while its first five are being typed, so a message per keystroke would complain about perfectly good input. A toast suits this moment better than the HUD used on submit, since the user is already moving on to another field and should not be held up by an overlay. I also consider setError on the field, but Android only shows its text while the field has focus, which is exactly when this check is not running.

An empty new password is skipped when focus leaves it, because the user may only be passing through; the button is styled disabled in that case anyway. If the user goes back and changes the old password so that it equals the new one, no toast appears on leaving the old field, but the button turns disabled and submit still rejects it. When a failed submit moves focus away from a new password that also breaks a rule, the toast can appear together with the HUD. Both messages are true at that point, so I accept it.

checkPwdValid now runs more often, on leaving the field and during typing once all fields are filled, the confirmation matches and the earlier rules pass. It is probably a plain check of the string, but I still have to confirm that it shows nothing by itself. The layout also needs a look, to be sure nothing else relies on a focus listener on the new password field, since a view holds only one set this way. MainActivity and MainActivityNew only build an Intent for this screen, so nothing changes for them.

A test should pin down the boundary and the order: "abc12" gives xmmbnsylw, while "abc123" with a different old password reaches checkPwdValid. A five-character password identical to the old one has to report xmmbnhymmyzqcxsr, not the length text. On the screen itself, it should check that leaving an empty new field is silent and that the button background flips to enabled only on the keystroke that makes the confirmation match.

@@ -184,6 +184,21 @@
             }
         });
 
+        // Reports a broken rule as soon as the new password field is left; an empty one is skipped.
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPassword = newPasswordEdit.getText().toString();
+                if (hasFocus || TextUtils.isEmpty(newPassword)) {
+                    return;
+                }
+                int problem = findNewPasswordProblem(oldPasswordEdit.getText().toString(), newPassword);
+                if (problem != 0) {
+                    ToastUtils.showShort(getString(problem));
+                }
+            }
+        });
+
         oldPwdToggle = findViewById(R.id.iv_pd_ctrl1);
         // Tag 0 means hidden and 1 means visible; the handlers cast the tag to int, so it has to
         // be set before the first click or unboxing a null tag would throw.
@@ -244,7 +259,8 @@
 
     /**
      * Checks old, new and confirm in turn; the first empty one applies the disabled background and
-     * returns, and only when all are filled does it apply the enabled one. Only the background
+     * returns. With all filled, a new password that breaks a rule or differs from confirm keeps
+     * the disabled one, and anything else applies the enabled one. Only the background
      * changes: clicks still reach onClick, which does its own checks. Any exception is swallowed,
      * leaving the previous background.
      */
@@ -265,10 +281,30 @@
                 submitButton.setBackgroundResource(R.drawable.register_next_bg_disable);
                 return;
             }
-            submitButton.setBackgroundResource(R.drawable.register_next_bg_enable);
+            String newPassword = newPasswordEdit.getText().toString();
+            check = !TextUtils.equals(newPassword, confirmPasswordEdit.getText().toString())
+                    || findNewPasswordProblem(oldPasswordEdit.getText().toString(), newPassword) != 0;
+            submitButton.setBackgroundResource(check ? R.drawable.register_next_bg_disable : R.drawable.register_next_bg_enable);
         } catch (Exception e) {
             //skip
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, or 0 if it breaks
+     * none: it differs from old, has at least 6 characters and passes checkPwdValid.
+     */
+    private int findNewPasswordProblem(String oldPassword, String newPassword) {
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return R.string.xmmbnhymmyzqcxsr;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.xmmbnsylw;
+        }
+        if (!XBLV2Manager.getInstance().checkPwdValid(newPassword)) {
+            return R.string.aiclass_modify_pwd_new_no_valid_error;
+        }
+        return 0;
     }
 
     private EditText getNewPasswordEdit() {
@@ -327,30 +363,10 @@
                     return;
                 }
 
-                // After the check above new equals confirm, so comparing old with confirm rejects
-                // reusing the old password; focus goes to the new field.
-                if (TextUtils.equals(oldPassword, confirmPassword)) {
-                    new SVProgressHUD(this).showErrorWithStatus(getString(R.string.xmmbnhymmyzqcxsr));
-                    getNewPasswordEdit().setFocusable(true);
-                    getNewPasswordEdit().setFocusableInTouchMode(true);
-                    getNewPasswordEdit().requestFocus();
-                    getNewPasswordEdit().findFocus();
-                    return;
-                }
-
-                // Equal to the new password's length at this point: "abc12" (5) is rejected,
-                // "abc123" (6) goes on to checkPwdValid.
-                if (confirmPassword.length() < 6) {
-                    new SVProgressHUD(this).showErrorWithStatus(getString(R.string.xmmbnsylw));
-                    getNewPasswordEdit().setFocusable(true);
-                    getNewPasswordEdit().setFocusableInTouchMode(true);
-                    getNewPasswordEdit().requestFocus();
-                    getNewPasswordEdit().findFocus();
-                    return;
-                }
-                // Last gate, delegated to XBLV2Manager on the new password.
-                if (!XBLV2Manager.getInstance().checkPwdValid(newPassword)) {
-                    new SVProgressHUD(this).showErrorWithStatus(getString(R.string.aiclass_modify_pwd_new_no_valid_error));
+                // Last gate, the rules on the new password itself; focus goes to the new field.
+                int problem = findNewPasswordProblem(oldPassword, newPassword);
+                if (problem != 0) {
+                    new SVProgressHUD(this).showErrorWithStatus(getString(problem));
                     getNewPasswordEdit().setFocusable(true);
                     getNewPasswordEdit().setFocusableInTouchMode(true);
                     getNewPasswordEdit().requestFocus();
